The seven clock checks, from checkTimeFlow to checkClockDrift, can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so if the time changes between two comparisons, a clock that has just been set back can be announced as moving forward. Each check should judge one later reading against its baseline and print the message that is true of that pair. The three texts and the method signatures stay. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven checks takes a baseline in startTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. Whatever remains falls into the last branch, which claims that time is still moving forward.

The weakness is that the last branch is only correct if both conditions looked at the same value. Not smaller and not equal implies greater for one number, but here the two facts belong to two numbers. The first reading is known not to be smaller, the second is known not to be equal, and nothing establishes that either of them is greater than startTime.

This matters because the wall clock really can go backward. The comment in checkTimeFlow says so itself: a reading smaller than startTime means that the system time was adjusted in between. The code treats that adjustment as possible before the first comparison but ignores it between the first and the second, although the same clock is being asked both times.

Take a baseline of 5000. The first fresh reading is 5000, so the smaller-than test fails. The clock is then set back and the second fresh reading is 4990, so the equality test fails too. The present lines print "Ok, time still moving forward", although no reading ever exceeds 5000 and the last one is lower. That is the exact opposite of what happened.

With a single later reading of 5000 against that baseline, the outcome is "Time stood still!", which is true of the two values compared. The setback that follows is simply outside the window being judged. If the setback comes early enough that the single reading is 4990, the outcome is "Time travelling, woo hoo!", just as the present first condition gives.

The error also runs the other way. With a baseline of 5000, a first fresh reading of 5003 and a second of 5000 after a small correction, the present lines print "Time stood still!" even though the check has already seen the clock ahead of the baseline. Judging the pair 5000 and 5003 alone gives "Ok, time still moving forward", which matches the reading that was taken.

So I want each check to take its baseline, take one more reading into a local called now, and decide from those two values only. Two longs are always in exactly one of three relations, so the last branch becomes a real conclusion and no longer a guess about a value that nobody kept.

I could add that local to each method and leave the branches where they are. That cures the fault, but the same decision would still be spelled out seven times, and this fault is in all seven precisely because the block is repeated. I prefer to put the decision in one static method, describeTimeFlow, that takes the baseline and the later reading and returns the message. The checks then keep only the reading and the printing.

Switching to System.nanoTime() is tempting, since it is not affected by changes to the system time, but it defeats the purpose. The first message exists for the case of a clock that goes backward, and a monotonic source would leave that branch with nothing to report. The checks are about the wall clock, so I stay with System.currentTimeMillis() for both values.

Having six of the checks call the seventh would also remove the repetition. I decide against it because the checks would still be hard to test: whoever exercises them cannot choose what the clock returns. A method that receives both values as arguments can be given any pair, including the ones that a real clock produces only when somebody adjusts it at the right instant.

One ordinary case changes, and I accept it. With a baseline of 5000, a first fresh reading of 5000 and a tick to 5001 before the second, the present lines say that time moves forward. The new lines stop at the reading of 5000 and say that it stood still. Both are defensible, but the window is now a little shorter, so the standstill message can come up slightly more often. Anyone who reads the output should know that.

What callers rely on otherwise holds. The seven methods stay public, take no arguments, return nothing and print exactly one line to standard output. The three texts are carried over character for character. I give describeTimeFlow package visibility, so it adds nothing to the public surface, yet a test in the same package can reach it. It needs no import, since it works on long and String only.

The comments need attention as well. The description of checkTimeFlow speaks of comparing fresh readings against the baseline, which becomes false once there is only one, so it has to say a single later reading. The remark about the smaller value belongs next to the comparison it explains, so it moves into describeTimeFlow and is phrased in terms of the later reading.

A test should pin the decision with fixed pairs: 5000 and 4990 give the time travelling text, 5000 and 5000 give the standstill text, and 5000 and 5001 give the forward text. The neighbours one below and one above the baseline guard the bounds. For the seven checks themselves, a test can only assert that one of the three texts is printed once, because the real clock decides which. Calling the static method from a plain unit test probably works without a device, though that depends on how the test setup supplies Activity.

@@ -86,35 +86,35 @@
     }
 
     /**
-     * Captures a baseline from the clock and prints one of three messages by comparing fresh
-     * readings against it.
+     * Captures a baseline from the clock and prints one of three messages by comparing a single
+     * later reading against it.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-
-        // This is a second read of the wall clock. It can only be smaller than startTime if the
-        // system time was adjusted backward in between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
+     * Picks the message for one baseline and one later reading of the wall clock. Every comparison
+     * uses the same two values, so the message always matches the pair that was passed in.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        // The later reading can only be smaller than startTime if the system time was adjusted
+        // backward in between.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     /**
@@ -143,15 +143,8 @@
 
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     public void crashWithError() {
@@ -164,15 +157,8 @@
 
     public void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     public Date getTimestamp() {
@@ -181,15 +167,8 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     public Date getNow() {
@@ -219,15 +198,8 @@
 
     public void checkTimeSequence() {
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     public Date fetchDate() {
@@ -240,15 +212,8 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, now));
     }
 
     public Date readDate() {
